Comparing two Db2InstanceConfigValue objects always takes createdBy and lastModifiedBy into account. Someone who wants to know whether two instances are configured differently therefore also gets differences that only say who created or last touched the record, and has to filter them out of the result afterwards.

Let a caller ask, per comparison wrapper, for those two properties to be left out of the result. It should be off by default, so existing comparisons report what they report today. It only needs to cover the value object's own properties, not those of its nested roles.

The comparison reads createdBy and lastModifiedBy unconditionally. In both blocks the getter is called on the left and right objects, and if either result is non-null the block goes on to examine the pair. Nothing a caller can set influences that. These two properties describe who handled the record, not what the configuration value is, so for a question such as whether two instances are set up alike they are noise. An otherwise identical pair still yields a non-empty result when two people, or two processes, maintain the records.

I want this to be opt-in. Db2InstanceCompare builds these wrappers with the one-argument constructor and passes them straight to compareObject, and it expects the full set of differences. A boolean field that starts as false leaves that path exactly as it is. It also means comparisons started from Db2InstanceCompare do not pick up the option by themselves; having the parent hand it down would be a separate piece of work in that class.

A setter on the wrapper seems the right shape. The class already configures itself that way through setOriginalObject, so ignoreAuditProperties fits beside it. An extra parameter on compareObject would give a third signature next to the two that exist, and callers holding the wrapper as an ICompare could not reach it anyway. Reusing includeDynamic is tempting because it is already passed in, but callers supply it today with whatever meaning they attach to it, and giving it a new effect here would silently change their results.

Inside each block the smallest safe step is to make the two reads conditional. Both locals are initialised to null, and the guard that follows only proceeds when at least one of them is non-null. If the reads are skipped, both stay null, the guard is false and nothing is recorded. That is the route a pair with two absent values already takes, so I need no second way out of the block and the recording code below stays untouched. Dropping entries from the finished result would need a removal operation on ObjectCompareResults, which I have no reason to assume exists.

Take a left object whose lastModifiedBy is null and a right object where it is "discovery". At present left is null and right is "discovery", the guard passes, and control enters the branch for a missing left value, which leads to a one-sided entry. With the option set, neither getter is called, both locals are null, and the guard stops there. With the option unset, the values are the same as now and so is the outcome. For createdBy values of "admin" and "loader" it is the same story: the guard passes today and with the option off, and fails with the option on.

The flag belongs to the wrapper on which compareObject is called, the left side. A flag set only on the right-hand wrapper has no effect, because the blocks consult the field of this instance. That is worth saying in the setter's comment, since somebody could reasonably set it on the wrong side. Consulting both wrappers would be possible, but then the argument could quietly narrow what the receiver reports, which I find harder to reason about.

Nested roles are outside the option. Their differences come from RoleCompare, which probably treats its own bookkeeping properties in its own way, and this wrapper has no agreed means of passing the choice along. So a result can still contain a roles entry caused by such a property inside a role. The setter's comment should state that limit. The comments on compareObject and on the returned result need adjusting too, because an empty result can now also mean that only ignored properties differ.

A test should pin four things: with the default, a pair differing in createdBy and lastModifiedBy reports both; with the option set on the left wrapper, that pair gives an empty result; with the option set and a differing value as well, only the value entry remains; and with the option set only on the right wrapper, both properties are still reported. A one-sided case, with null on one side, deserves a check in both modes.

@@ -41,6 +41,11 @@
      */
     private Db2InstanceConfigValue originalObject = null;
     /**
+     * When true, compareObject leaves createdBy and lastModifiedBy out of the results. False by
+     * default, so every property is compared unless a caller asks otherwise.
+     */
+    private boolean ignoreAuditProperties = false;
+    /**
      * Serves both as the prefix of the class name stored with each result entry and, by its
      * length, as the prefix that getCompareClassNameGivenClass strips from a model class name.
      */
@@ -73,6 +78,16 @@
      */
     public void setOriginalObject(ModelObject mo) {
         originalObject = (Db2InstanceConfigValue) mo;
+    }
+    
+    /**
+     * Chooses whether compareObject skips createdBy and lastModifiedBy, which tell who handled the
+     * record rather than how the instance is configured. Only the setting of the wrapper on which
+     * compareObject is called counts; the one on the wrapper passed in is not consulted. Nested
+     * roles are compared by RoleCompare and are not affected.
+     */
+    public void setIgnoreAuditProperties(boolean ignoreAuditProperties) {
+        this.ignoreAuditProperties = ignoreAuditProperties;
     }
     
     /**
@@ -225,7 +240,8 @@
     /**
      * Fills one ObjectCompareResults with an entry per differing property, in the order the blocks
      * below appear, and reuses refMap for nested role comparisons so each pair of wrappers is
-     * compared at most once per top-level call.
+     * compared at most once per top-level call. When ignoreAuditProperties is set, createdBy and
+     * lastModifiedBy get no entry even if they differ.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         
@@ -515,15 +531,18 @@
         
         
         
-        // lastModifiedBy has no has-check. The getter is called on both sides directly, and a null
-        // result counts as absent.
-        try {
-            
-            Object left = null;
-            Object right = null;
-            
-            left = ((Db2InstanceConfigValue)getOriginalObject()).getLastModifiedBy();
-            right = ((Db2InstanceConfigValue)obj.getOriginalObject()).getLastModifiedBy();
+        // lastModifiedBy has no has-check. Unless audit properties are ignored, the getter is
+        // called on both sides directly, and a null result counts as absent. When they are
+        // ignored, both sides stay null and nothing is recorded.
+        try {
+            
+            Object left = null;
+            Object right = null;
+            
+            if (!ignoreAuditProperties) {
+                left = ((Db2InstanceConfigValue)getOriginalObject()).getLastModifiedBy();
+                right = ((Db2InstanceConfigValue)obj.getOriginalObject()).getLastModifiedBy();
+            }
             
             if ((!(left == null)) || (!(right == null))) {
                 if (left == null) {
@@ -607,15 +626,17 @@
         }
         
         
-        // Like lastModifiedBy, createdBy is read without a has-check, so only a null getter result
-        // counts as missing.
-        try {
-            
-            Object left = null;
-            Object right = null;
-            
-            left = ((Db2InstanceConfigValue)getOriginalObject()).getCreatedBy();
-            right = ((Db2InstanceConfigValue)obj.getOriginalObject()).getCreatedBy();
+        // Like lastModifiedBy, createdBy is read without a has-check, so a null getter result
+        // counts as missing, and it is not read at all when audit properties are ignored.
+        try {
+            
+            Object left = null;
+            Object right = null;
+            
+            if (!ignoreAuditProperties) {
+                left = ((Db2InstanceConfigValue)getOriginalObject()).getCreatedBy();
+                right = ((Db2InstanceConfigValue)obj.getOriginalObject()).getCreatedBy();
+            }
             
             if ((!(left == null)) || (!(right == null))) {
                 if (left == null) {
@@ -771,8 +792,9 @@
         
         
             // Returns the same object that was stored in refMap, now holding every property entry
-            // and, if non-empty, the roles entry. An empty result means no difference was found or
-            // every block failed and logged its exception.
+            // and, if non-empty, the roles entry. An empty result means no difference was found,
+            // only ignored audit properties differ, or every block failed and logged its
+            // exception.
             return results;
     }
 
